StyledText always takes its color from the LinkStyle it is given, or from the default style. A caller that already holds a color value, such as one computed during the current pass, cannot use it without finding or building another style just for that color.

Please let callers of StyledText optionally supply the color directly, with everything else still coming from the chosen style. Any color value has to be accepted, including zero, and a new color must show up on the next pass. Existing calls must compile unchanged and give the same result as today.

StyledText picks a style first, either the one passed in or LinkStyle.DEFAULT when bit 1 of defaults is set. It then computes the color in a single place, by handing style.color to FlowUtils2.resolveColor together with the composer. No parameter other than the composer reaches that line except through the style. A caller with a finished long in hand therefore has no way to use it directly, even though the function itself works with a plain long from that point on.

The gap is narrow, so I want the opening to be narrow too. The color local is the value compared in the invalidation test, and everything below that test should keep reading the same local. If the caller's value enters at the assignment, the rest of the function needs no knowledge of where it came from. Substituting a modified LinkStyle would be the other route, but style.color is evidently something that still has to be resolved, not a finished long, and a fresh style on each color change would also disturb the comparison made on the style.

The next question is how to say that no color was supplied. A reserved long is tempting, but zero or any other number may be a legitimate color, and a caller passing it would silently get the style's color back. The function already has a convention for this: bits of defaults say which arguments to ignore. Bits 1, 2 and 4 are taken, so I use bit 8. When it is set the color comes from the style, and when it is clear the argument is used exactly as given.

The existing eight-argument signature has to stay, because there is a call in VoiceTrainerUiKt that passes a style, null for the link handler and the transform, an actions array, 0 for changed and 6 for defaults. I keep that signature as a thin overload that forwards to the fuller one with bit 8 added. The two differ in argument count, so the nulls in that call cannot make it ambiguous. The forwarding method opens no group of its own, which leaves the sequence of composer calls as it is now.

Take that call with its defaults of 6. Today bit 1 is clear, so the passed style is used, and the color is whatever resolveColor returns for it, say 5. After the change the forwarded value is 14: bits 2 and 4 still read as set, bit 1 still reads as clear, and bit 8 sends the color through resolveColor again, giving 5. Now suppose a caller uses the longer form with the same style, a color of 9 and defaults of 6. Bit 8 is clear, so color becomes 9. With a color of 0 it becomes 0, not 5.

Recomputation needs a little thought, since the changed argument carries masks for style and textTransform that depend on parameter position. I place the new parameter after the actions array, just before the composer, so none of those masks move. The override gets no bits of its own. That is safe because composerImpl.f(color) is evaluated on every pass regardless of changed, so going from 9 to 10 marks the transformer as invalid in the same way a newly resolved style color does now.

When an override is given I skip resolveColor altogether, since its result would be thrown away. That makes one composer-taking call conditional on a defaults bit. The bit should therefore stay fixed for a given call site, and the documentation on the new form says so. A caller that wants to alternate between the style's color and its own can do it by choosing the value it passes, not by flipping the bit from pass to pass.

One thing still has to be checked outside this function. The style is passed along unchanged, so it still holds its own color. The transformer probably relies on the separate color it receives, but if it also reads style.color somewhere, the override would only partly apply there. I would confirm that before relying on the option for anything visible.

A test should pin down four things: the short form gives the same result as the long form with bit 8 set; a nonzero override wins over the style's color; an override of zero is honoured as well; and changing only the override between two passes produces text in the new color. The comments describing the defaults bits and the source of the color also need to mention the new choice, or they would become incomplete.

@@ -1,6 +1,8 @@
 /*
  * Composable that turns a TextSource into styled text. Bits of defaults choose the default style,
- * link handler and transform; color and text are resolved through the composer. A transformer, and
+ * link handler and transform, and whether the color comes from the style or from the caller. A style
+ * color and the text are resolved through the composer; a caller's color is used as given. A
+ * transformer, and
  * a link handler when one is needed, are kept across passes and rebuilt only when their inputs
  * change. With no actions and no link handler the result comes from ComposableHelper.v; otherwise
  * it comes from ComposableHelper.x with an HrefLinkHandler.
@@ -13,13 +15,25 @@
      */
     public static final hjp PLACEHOLDER_REGEX = new hjp("%(\\d+)\\$s");
 
-    public static final TextSource StyledText(TextSource textSource, LinkStyle linkStyle, kbc linkHandler, kbc textTransform, ibc[] actions, t57 composer, int changed, int defaults) {
+    /**
+     * Styles textSource, optionally with a color that replaces the one of the style.
+     *
+     * colorOverride is an already resolved color value and is used as given, zero included. It is
+     * read only when bit 8 of defaults is clear; with bit 8 set the color is resolved from the
+     * style. Everything else still comes from the style in both cases.
+     *
+     * Bit 8 should stay the same across passes of one call site, because it decides whether the
+     * style color is resolved through the composer. The value of colorOverride may change freely.
+     * It has no bits in changed, whose layout is the same as for the overload without it.
+     */
+    public static final TextSource StyledText(TextSource textSource, LinkStyle linkStyle, kbc linkHandler, kbc textTransform, ibc[] actions, long colorOverride, t57 composer, int changed, int defaults) {
         textSource.getClass();
         zgc composerImpl = (zgc) composer;
         composerImpl.f0(-117507200);
         // Bit 1 of defaults selects LinkStyle.DEFAULT, bit 2 drops linkHandler and bit 4 replaces
         // textTransform; defaults 5 keeps the given linkHandler but uses the default style and
-        // transform.
+        // transform. Bit 8 ignores colorOverride and takes the color from the style, so no color
+        // value has to be reserved to mean "not given".
         LinkStyle style = (defaults & 1) != 0 ? LinkStyle.DEFAULT : linkStyle;
         if ((defaults & 2) != 0) {
             linkHandler = null;
@@ -33,9 +47,12 @@
             }
             textTransform = (kbc) cached;
         }
-        long color = FlowUtils2.resolveColor(style.color, composerImpl, 0);
+        long color = (defaults & 8) != 0
+                ? FlowUtils2.resolveColor(style.color, composerImpl, 0)
+                : colorOverride;
         CharSequence text = FlowUtils2.resolveText(textSource, composerImpl, changed & 14);
-        // Recompute the transformer when any of its inputs changed.
+        // Recompute the transformer when any of its inputs changed. The color is compared on every
+        // pass, whether it was resolved from the style or given by the caller.
         boolean invalid = composerImpl.i(text) | composerImpl.f(color)
                 | ((((changed & 112) ^ 48) > 32 && composerImpl.g(style)) || (changed & 48) == 32)
                 | ((((changed & 7168) ^ 3072) > 2048 && composerImpl.g(textTransform)) || (changed & 3072) == 2048);
@@ -72,4 +89,13 @@
         composerImpl.r(false);
         return result;
     }
+
+    /**
+     * Styles textSource with the color of the style. Bits 1, 2 and 4 of defaults have the same
+     * meaning as in the overload that accepts a color.
+     */
+    public static final TextSource StyledText(TextSource textSource, LinkStyle linkStyle, kbc linkHandler, kbc textTransform, ibc[] actions, t57 composer, int changed, int defaults) {
+        // Bit 8 marks the color as not given, so the 0 passed for it is never read.
+        return StyledText(textSource, linkStyle, linkHandler, textTransform, actions, 0L, composer, changed, defaults | 8);
+    }
 }
